The area list can only show every area it was given. With many groups and children, someone who knows the name of a place still has to open groups one after another to find it. Let a screen narrow the list by a typed text, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; otherwise only matching children stay, and groups with nothing left disappear. A blank or missing text brings everything back. The loaded nodes must stay intact, the narrowing must survive a reload, and row ids should keep identifying the same areas.

The adapter maps list positions straight onto its data. getGroupCount returns treeNodes.size(), getGroup reads treeNodes.get(groupPosition).parent, and getChild and getChildrenCount go into the childs of the node at the same position. Whatever is loaded is exactly what is displayed, so the only way to show less today is to load less.

A screen could do that itself by building a smaller list and handing it to UpdateTreeNode, but that works badly here. UpdateTreeNode keeps the reference it gets, so the screen would need to hold the full tree somewhere else and swap lists on every keystroke. RemoveAll also clears whichever list is current, which makes it easy to lose the wrong one. The adapter already owns the mapping from position to area, so the narrowing belongs there.

My approach is to leave treeNodes alone and keep, beside it, the positions that are currently shown: one list of group places, and for each of those a list of child places. The count and get methods translate the position they receive through these lists while a text is set. With no text the translation returns the position unchanged, so a screen that never filters gets the results it gets now.

The obvious alternative is a second list of TreeNode objects holding only the matching children. It would serve for drawing, but it drops the knowledge of where each row came from, and I want that for the ids. It also produces copies of nodes that look like the real ones, and someone could change a copy expecting the tree to follow. Plain positions avoid both problems.

The ids matter because getGroupId returns groupPosition and getChildId returns childPosition. That is fine while positions never shift, but once rows are hidden, the first visible group would carry id 0 whichever area it is. The expandable list widget can look up an open group by its id after the data changes, so an open group would probably hand its open state to a different area. Returning the place in the full tree keeps an id tied to one area while the text changes, and it equals today's value when nothing is filtered.

Take a tree with group North holding Old Port and Mill Lane, and group South holding Portside and Green Hill. Under the present lines getGroupCount gives 2, getGroup(0) gives North, and getChild(0, 0) gives Old Port, with no means of asking for less. With the text "hill", North has no match and drops out, while South stays with only its second child. getGroupCount then gives 1, getGroup(0) gives South, getChildrenCount(0) gives 1 and getChild(0, 0) gives Green Hill. Both getGroupId(0) and getChildId(0, 0) give 1, which are their places in the full tree.

With the text " NORTH " on the same tree, the spaces are trimmed and the case is folded. North matches by its own name, so both its children remain even though neither contains the word. South disappears. I keep every child in that case because a person who types the name of a district most likely wants to pick something inside it, and an empty group would be useless.

The setter takes null or a text of only spaces as a request to show everything, and I store null for that state so there is one simple test for whether a filter is in force. Both the typed text and the names are lowered with Locale.ENGLISH, so the comparison does not depend on the language of the device. Names without upper and lower case are unaffected and simply match by containment.

Area names come from loaded data, so a child name could conceivably be null. A null name cannot contain the typed text, so I treat it as not matching instead of letting the search fail. Such a child still appears when its group matches by name or when no text is set. Nodes have to hold Area objects for the name to be read; the header comment already describes both levels as areas, so the cast adds no new demand.

Reloading needs care, because stored positions are only valid for the tree they were computed from. AllPlaceActivity takes the list from GetTreeNode and passes it back to UpdateTreeNode. So I recompute the shown positions in UpdateTreeNode, which covers a list changed in place as well as a new one, and the text stays in force across the reload. RemoveAll recomputes too; otherwise getGroupCount would go on reporting groups that no longer exist.

One gap remains by design: a caller that changes the list from GetTreeNode while a filter is set, and does not call UpdateTreeNode afterwards, leaves the positions stale. Detecting that would mean comparing the tree on each read, which is too much for methods the list calls constantly while scrolling. I put the rule in the comment on GetTreeNode, and also say there that it always returns the full tree.

Setting a text changes the number of rows, and a list widget must be told about that before it next lays out. The setter therefore calls notifyDataSetChanged itself, so a text field can drive it with a single call. UpdateTreeNode and RemoveAll do not notify in the present lines, and I leave that as it is, since their callers probably redraw once after loading everything. The adapter does not open groups on its own either, because expansion is the widget's state; a screen that wants matches opened at once can do so after setting the text.

The header comment says the count, get and view methods read the two lists directly. That stops being the whole truth once a text is set, so the sentence has to mention the shown positions. The search runs once per change of text or tree and visits each group and child a single time, and after that each read costs at most three extra lookups in array-backed lists.

A test should pin the default first: with no text, counts, items and ids match the positions passed in. Then it should check the "hill" and " NORTH " cases above, a text that matches nothing giving a group count of 0, and null restoring both groups. It should also confirm that GetTreeNode still returns both nodes with all their children while a filter is on, that UpdateTreeNode with another tree applies the same text to it, and that RemoveAll under a filter leaves no groups.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list of areas: each TreeNode supplies one group Area and its child
  * Areas, and group rows can carry an ad image. Callers load nodes with UpdateTreeNode and ads with
  * setAdList. The list widget then calls the count, get and view methods, which read those two
- * lists directly. Both row kinds are inflated from one layout sized by getView; style is applied
+ * lists directly, or through lists of shown positions while setFilterText has a text in force. A
+ * filter only hides rows: the loaded nodes stay whole, and row ids keep naming the place in them.
+ * Both row kinds are inflated from one layout sized by getView; style is applied
  * only on first inflation, while text and ad are rebound on every call. Tapping a group's ad image
  * opens MerchantDetailsActivity with that ad's merchant id in the "merid" extra.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaTreeViewAdapter extends BaseExpandableListAdapter {
 	/**
@@ -42,6 +45,20 @@
 	public int PaddingLeft = 36;
 	private int myPaddingLeft = 20;
 	List<TreeNode> treeNodes ;
+
+	/**
+	 * Trimmed, lower-case text that an area name must contain; null while every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Places in treeNodes of the groups that pass the filter, in tree order. Filled only while a
+	 * filter text is set.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of shownGroups, the places in that node's childs of the children to show.
+	 */
+	private List<List<Integer>> shownChilds = new ArrayList<List<Integer>>();
 
 	/**
 	 * Drawn once per adapter in [0, 1). Every group uses it to pick from its own ads, so each area
@@ -72,6 +89,10 @@
 		this.adList = adList;
 	}
 
+	/**
+	 * Always the full tree, whatever filter is set. After changing this list in place, pass it to
+	 * UpdateTreeNode so that the filter is applied to the new content.
+	 */
 	public List<TreeNode> GetTreeNode() {
 		return treeNodes;
 	}
@@ -80,18 +101,90 @@
 		// Replaces the reference rather than copying, so a later RemoveAll clears the caller's
 		// list too.
 		treeNodes = nodes;
-
+		// A filter text set earlier stays in force for the new nodes.
+		applyFilter();
 	}
 
 	public void RemoveAll() {
 		treeNodes.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only areas whose name contains the text, ignoring case and surrounding spaces. A group
+	 * that matches by its own name keeps all its children; any other group keeps its matching
+	 * children and is hidden when it has none. Null or blank text shows everything again. The list
+	 * is redrawn at once.
+	 */
+	public void setFilterText(String text) {
+		filterText = null;
+		if (text != null && text.trim().length() != 0) {
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown positions again; needed whenever the text or the nodes change.
+	 */
+	private void applyFilter() {
+		shownGroups.clear();
+		shownChilds.clear();
+		if (!isFiltering()) {
+			return;
+		}
+
+		for (int i=0; i<treeNodes.size(); i++) {
+			TreeNode node = treeNodes.get(i);
+			boolean groupMatches = nameMatches(node.parent);
+			List<Integer> childs = new ArrayList<Integer>();
+			for (int j=0; j<node.childs.size(); j++) {
+				if (groupMatches || nameMatches(node.childs.get(j))) {
+					childs.add(j);
+				}
+			}
+			if (groupMatches || childs.size() != 0) {
+				shownGroups.add(i);
+				shownChilds.add(childs);
+			}
+		}
+	}
+
+	private boolean nameMatches(Object item) {
+		Area area = (Area) item;
+		// An area without a name never matches by itself.
+		return area.getName() != null
+				&& area.getName().toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Place in treeNodes of the group shown at groupPosition.
+	 */
+	private int groupIndex(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Place in its node's childs of the child shown at childPosition.
+	 */
+	private int childIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? shownChilds.get(groupPosition).get(childPosition) : childPosition;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		TreeNode node = treeNodes.get(groupIndex(groupPosition));
+		return node.childs.get(childIndex(groupPosition, childPosition));
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return shownChilds.get(groupPosition).size();
+		}
 		return treeNodes.get(groupPosition).childs.size();
 	}
 
@@ -118,8 +211,11 @@
 		return myView;
 	}
 
+	/**
+	 * The child's place in the full tree, so its id does not change while a filter hides rows.
+	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -152,15 +248,19 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return (Object) treeNodes.get(groupPosition).parent;
+		return (Object) treeNodes.get(groupIndex(groupPosition)).parent;
 	}
 
 	public int getGroupCount() {
-		return treeNodes.size();
+		return isFiltering() ? shownGroups.size() : treeNodes.size();
 	}
 	
+	/**
+	 * The group's place in the full tree, so an open group can be found again by id after the
+	 * filter text changes.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
